Several lookups and writes in the outdoor data source act on "the last" record, meaning whichever one an unsorted query happens to return last. That order is not promised, so after a deletion an older workout can be judged, flagged, reported or deleted in place of the newest. The last record should always be the one with the latest start time, everywhere.

Likewise, flagging the last geo point and deleting the last step frequency search the data of every workout. They should touch only the current workout, or the last record when no valid current one is held, and otherwise do nothing.

The recurring pattern in this class is a query for all `OutdoorActivity` objects, `findAll()` with no sort, followed by `last()`. The state check, the last-record getters, the subtype lookup, the flagging of the last record and the deletion of an invalid last record each do this for themselves. All of them mean the most recent workout, but none of them says so to Realm. The comment on `addFlagToLastRecord` even admits that it follows query result order.

An unsorted Realm query carries no promise about order. While records are only ever appended, the result probably matches insertion order, which is why this looks right. This class also deletes records, though, and a deletion can free a slot that the storage engine fills with another row. From then on the final element of the result can be an older workout.

Take three stored records with start times 1000, 2000 and 3000, and suppose the query returns them as 3000, 1000, 2000. Under the present lines `getLastOutdoorStartTime` returns 2000, because that record sits at the end. With the latest start time as the criterion it returns 3000 whatever the order is. When the result happens to come back in ascending order, both give 3000.

The consequence is worst in `getOutdoorState`. Suppose the newest record is unfinished, passes the size limits, has its last point 120000 ms ago and an auto-complete limit of 600000 ms, while an older record with points, a finish time and no upload mark comes back last. The present code reads the older record, sees a non-zero finish time and answers `STATE_CLEAR`, so the running workout is not offered for continuation. Judged by start time, the newest record is read and the answer is `STATE_CAN_CONTINUE_VALID`.

I want one definition instead of many corrected copies, so `getLastRecord` becomes the place where it lives. It is already public, already returns null for an empty database, and already has the right name. It asks Realm for the maximum of `startTime` and then fetches the record with that value. On an empty table the maximum is null, which maps directly onto the null the method returns today.

Sorting the full result by start time and keeping `last()` is the obvious alternative. It would work, but it orders every record to use one, and it would have to be repeated or wrapped anyway. The maximum followed by an equality query says what is meant, and the equality query already exists as `findRecordsWithStartTime`. I prefer building on that to introducing a second way of ordering.

Two records can in principle share a start time, and the lookups by start time already cope by taking the final match. I keep that rule in a small helper, `findLastRecordWithStartTime`, and use it for the type lookup, the snapshot path and the load-map flag as well as for the last record. Those three give the same results as before. Which of two exact twins wins remains up to Realm, and I see no field here that would make a meaningful tie-break.

The state method also deletes. At present it decides that the last record is uploaded or has no points, and then calls `deleteLastInvalidOutdoor`, which runs its own query and picks a record again. I would rather have the decision and the deletion act on the same object, so the validity check plus delete moves into `deleteRecordIfInvalid`, which takes the record. `deleteLastInvalidOutdoor` uses it too, and a valid record is still kept in both paths.

While rewriting that method I flatten the nested branches. The unfinished case moves to `getStateOfUnfinishedRecord`, which computes validity once and chooses between the continue and upload pairs. The comparison stays a strict less-than, so a duration exactly equal to the limit still means upload. A record with a finish time is still clear, and with `deleteInvalid` false an uploaded or pointless record still falls through to the finish-time check as it does today.

Two further methods have the same weakness one level down. `addFlagToLastGeoPoint` searches geo points of all activities for a timestamp. Those timestamps are offsets from the start of a workout, so points from different workouts can easily carry the same value. If the current run and an older one both have a point at 45000, the present query matches both and flags whichever comes last. Searching only the record's own `getGeoPoints()` leaves just the right one.

`deleteLastStepFrequency` takes the final element across every stored `OutdoorStepFrequency`, which can belong to another workout entirely. New entries are appended to the list of a record, and a Realm list, unlike a query over a whole table, does keep its order. Deleting the final element of `getStepFrequencies()` therefore removes the entry added most recently to that workout. On an empty list it does nothing, just as the present call does on an empty result.

For these two I have to choose which record counts. Restricting them to the held record alone would make them do nothing when the field is not set, although both work without it today. Using only the last record would ignore a current record that was deliberately recovered and is not the newest. So `findCurrentOrLastRecord` prefers the current record while it is valid and falls back to `getLastRecord`. If neither exists, nothing is written. A timestamp that occurs only in some other workout no longer gets a flag, which is the intended difference.

There is one limit I accept. Start times come from the clock, so if the device clock is set back between two workouts, the later one can have the smaller start time and will not count as last. Insertion order is not stored in any field I can rely on here, and a start time is at least a property of the record itself. The recovery of a draft goes through `OutdoorRealmUtils`, and whether it chooses its record by the same rule still has to be checked separately.

Public signatures stay as they are, and so do the empty string, zero and null results for an empty database. A test should store records so that the newest is not at the end of the unsorted result, for instance by inserting start time 3000 before 2000, and then expect 3000 from `getLastOutdoorStartTime` and the newest record from `getLastRecord`. It should check that the state follows the newest record, that only that record is a candidate for deletion, and that a shared geo timestamp flags only the current workout. A final case should give the current record an empty step-frequency list beside a filled older one, and see the older list left intact.

@@ -4,7 +4,8 @@
  * stored draft, and most update methods write to it only while it is still valid. Every write goes
  * through executeTransaction, which runs at once on the main thread and otherwise posts itself
  * there, so calls from other threads return before the write has happened. Query methods read the
- * last stored record or records matching a start time. getOutdoorState sorts the last record into
+ * last record or the records matching a start time; the last record is always the one with the
+ * latest start time, whatever order Realm returns the records in. getOutdoorState sorts it into
  * clear, continuable or due-for-upload states, using per-type limits from an
  * OutdoorConfigProvider. Apart from executeTransactionAsync, the methods named Async write without
  * opening a transaction and must run inside one the caller already holds.
@@ -330,23 +331,28 @@
     }
 
     /**
-     * Targets the last record in query result order, which need not be the current record.
+     * Targets the record with the latest start time, which need not be the current record.
      */
     public void addFlagToLastRecord(final int flag) {
-        RealmResults<OutdoorActivity> outdoorActivities = outdoorRealm
-                .where(OutdoorActivity.class)
-                .findAll();
-
-        if (!outdoorActivities.isEmpty()) {
-            addFlagToRecord(outdoorActivities.last(), flag);
-        }
-    }
-
+        final OutdoorActivity lastRecord = getLastRecord();
+        if (lastRecord != null) {
+            addFlagToRecord(lastRecord, flag);
+        }
+    }
+
+    /**
+     * Geo point timestamps are offsets from the start of their own workout, so points of different
+     * records can share one. Only the points of the current record are searched, or those of the
+     * last record when no valid current one is held; the last match gets the flag.
+     */
     public void addFlagToLastGeoPoint(final long realmTime, final int flag) {
-        // The query is not limited to the current record, so a geo point of any stored activity
-        // with that timestamp can match; only the last match gets the flag.
-        final RealmResults<OutdoorGEOPoint> outdoorGEOPoints = outdoorRealm
-                .where(OutdoorGEOPoint.class)
+        final OutdoorActivity record = findCurrentOrLastRecord();
+        if (record == null) {
+            return;
+        }
+
+        final RealmResults<OutdoorGEOPoint> outdoorGEOPoints = record.getGeoPoints()
+                .where()
                 .equalTo(TIMESTAMP, realmTime)
                 .findAll();
 
@@ -407,63 +413,59 @@
     }
 
     /**
-     * With no records the state is clear. If the last record is already uploaded or has no points
-     * at all, it is deleted when deleteInvalid is set and when it also fails the size limits, and
-     * the state is clear either way. An unfinished record (finish time 0) is judged by how long
-     * ago its last real point was: for example, with an auto-complete limit of 600000 ms and a
-     * last point 120000 ms ago it can continue, while one 900000 ms ago should be uploaded. Both
-     * branches then split on isRecordValid. A record with a finish time is treated as clear.
+     * With no records the state is clear; otherwise the record with the latest start time decides.
+     * When deleteInvalid is set and that record is already uploaded or has no points at all, the
+     * state is clear, and the record is deleted if it also fails the size limits. An unfinished
+     * record (finish time 0) is judged by getStateOfUnfinishedRecord. A record with a finish time
+     * is treated as clear.
      */
     public OutdoorStateInRealm getOutdoorState(final boolean deleteInvalid, final OutdoorConfigProvider configProvider) {
-        final RealmResults<OutdoorActivity> records = outdoorRealm.where(OutdoorActivity.class).findAll();
-        final OutdoorStateInRealm result;
-        if (records.size() == 0) {
-            result = OutdoorStateInRealm.STATE_CLEAR;
-        } else {
-            final OutdoorActivity lastRecord = records.last();
-
-            final boolean shouldDeleteLastRecord =
-                    lastRecord.isUploaded() || (lastRecord.getGeoPoints().isEmpty() && lastRecord.getStepPoints().isEmpty());
-
-            if (deleteInvalid && shouldDeleteLastRecord) {
-                deleteLastInvalidOutdoor(configProvider);
-                result = OutdoorStateInRealm.STATE_CLEAR;
-            } else {
-                if (lastRecord.getFinishTime() == 0) {
-                    // Uses the config for the record's own type and subtype, not for the current
-                    // workout.
-                    final OutdoorConfig config = configProvider.getConfigByType(lastRecord.getActivityType(), lastRecord.getSubtype());
-                    final long lastTimeStamp = getLastTimeStamp(lastRecord);
-                    final long duration = System.currentTimeMillis() - lastTimeStamp;
-                    if (duration < config.getAutoCompleteUpperLimitInMills()) {
-                        //check valid
-                        if (isRecordValid(lastRecord, configProvider)) {
-                            result = OutdoorStateInRealm.STATE_CAN_CONTINUE_VALID;
-                        } else {
-                            result = OutdoorStateInRealm.STATE_CAN_CONTINUE_INVALID;
-                        }
-                    } else {
-                        if (isRecordValid(lastRecord, configProvider)) {
-                            result = OutdoorStateInRealm.STATE_SHOULD_UPLOAD_VALID;
-                        } else {
-                            result = OutdoorStateInRealm.STATE_SHOULD_UPLOAD_INVALID;
-                        }
-                    }
-                } else {
-                    result = OutdoorStateInRealm.STATE_CLEAR;
-                }
-            }
-        }
-
-        return result;
+        final OutdoorActivity lastRecord = getLastRecord();
+        if (lastRecord == null) {
+            return OutdoorStateInRealm.STATE_CLEAR;
+        }
+
+        final boolean shouldDeleteLastRecord =
+                lastRecord.isUploaded() || (lastRecord.getGeoPoints().isEmpty() && lastRecord.getStepPoints().isEmpty());
+        if (deleteInvalid && shouldDeleteLastRecord) {
+            // Passes on the record judged above, so the one deleted cannot be a different one.
+            deleteRecordIfInvalid(lastRecord, configProvider);
+            return OutdoorStateInRealm.STATE_CLEAR;
+        }
+
+        return lastRecord.getFinishTime() == 0
+                ? getStateOfUnfinishedRecord(lastRecord, configProvider)
+                : OutdoorStateInRealm.STATE_CLEAR;
+    }
+
+    /**
+     * Judges a record by how long ago its last real point was: for example, with an auto-complete
+     * limit of 600000 ms and a last point 120000 ms ago it can continue, while one 900000 ms ago
+     * should be uploaded. Both outcomes then split on isRecordValid.
+     */
+    private static OutdoorStateInRealm getStateOfUnfinishedRecord(final OutdoorActivity record, final OutdoorConfigProvider configProvider) {
+        // Uses the config for the record's own type and subtype, not for the current workout.
+        final OutdoorConfig config = configProvider.getConfigByType(record.getActivityType(), record.getSubtype());
+        final long duration = System.currentTimeMillis() - getLastTimeStamp(record);
+        final boolean valid = isRecordValid(record, configProvider);
+        if (duration < config.getAutoCompleteUpperLimitInMills()) {
+            return valid
+                    ? OutdoorStateInRealm.STATE_CAN_CONTINUE_VALID
+                    : OutdoorStateInRealm.STATE_CAN_CONTINUE_INVALID;
+        }
+        return valid
+                ? OutdoorStateInRealm.STATE_SHOULD_UPLOAD_VALID
+                : OutdoorStateInRealm.STATE_SHOULD_UPLOAD_INVALID;
     }
 
     /**
      * Returns null when the database holds no records.
      */
     public OutdoorActivity getLastRecord() {
-        final RealmResults<OutdoorActivity> records = outdoorRealm.where(OutdoorActivity.class).findAll();
-        return records.isEmpty() ? null : records.last();
+        // An unsorted query promises no order, least of all after deletions, so the last record is
+        // found by its start time. max gives null when there is nothing to compare.
+        final Number latestStartTime = outdoorRealm.where(OutdoorActivity.class).max(START_TIME);
+        return latestStartTime == null ? null : findLastRecordWithStartTime(latestStartTime.longValue());
     }
 
     /**
@@ -471,35 +473,30 @@
      * gives an empty string.
      */
     public String getLastRecordType() {
-        final String activityType;
-        RealmResults<OutdoorActivity> result = outdoorRealm.where(OutdoorActivity.class).findAll();
-        if (result.size() == 0) {
-            activityType = "";
-        } else {
-            final OutdoorActivity activity = result.last();
-
-            activityType = "treadmill".equals(activity.getSubtype()) ? "treadmill" : activity.getActivityType();
-        }
-        return activityType;
+        final OutdoorActivity activity = getLastRecord();
+        if (activity == null) {
+            return "";
+        }
+        return "treadmill".equals(activity.getSubtype()) ? "treadmill" : activity.getActivityType();
     }
 
     public long getLastOutdoorStartTime() {
-        final RealmResults<OutdoorActivity> activities = outdoorRealm.where(OutdoorActivity.class).findAll();
-        return activities.isEmpty() ? 0 : activities.last().getStartTime();
+        final OutdoorActivity activity = getLastRecord();
+        return activity == null ? 0 : activity.getStartTime();
     }
 
     public String getLastOutdoorActivityType() {
-        final RealmResults<OutdoorActivity> activities = outdoorRealm.where(OutdoorActivity.class).findAll();
-        return activities.isEmpty() ? "" : activities.last().getActivityType();
+        final OutdoorActivity activity = getLastRecord();
+        return activity == null ? "" : activity.getActivityType();
     }
 
     public String getOutdoorActivityType(final long startTime) {
-        final RealmResults<OutdoorActivity> activities = findRecordsWithStartTime(startTime);
-        // Unlike getLastRecordType, the subtype is matched ignoring case here; if several records
-        // share the start time, the last one decides.
-        return activities.isEmpty() ? "" : "treadmill".equalsIgnoreCase(activities.last().getSubtype())
-                ? "treadmill"
-                : activities.last().getActivityType();
+        final OutdoorActivity activity = findLastRecordWithStartTime(startTime);
+        if (activity == null) {
+            return "";
+        }
+        // Unlike getLastRecordType, the subtype is matched ignoring case here.
+        return "treadmill".equalsIgnoreCase(activity.getSubtype()) ? "treadmill" : activity.getActivityType();
     }
 
     public boolean isLastRecordTreadmill() {
@@ -511,11 +508,9 @@
      * valid last record is kept even if it is already uploaded.
      */
     public void deleteLastInvalidOutdoor(final OutdoorConfigProvider configProvider) {
-        RealmResults<OutdoorActivity> activities = outdoorRealm.where(OutdoorActivity.class).findAll();
-        if (!activities.isEmpty()) {
-            if (!isRecordValid(activities.last(), configProvider)) {
-                deleteRecord(activities.last());
-            }
+        final OutdoorActivity lastRecord = getLastRecord();
+        if (lastRecord != null) {
+            deleteRecordIfInvalid(lastRecord, configProvider);
         }
     }
 
@@ -576,10 +571,12 @@
     }
 
     public void deleteLastStepFrequency() {
-        // Queries step frequencies across all activities and deletes the last one in result order;
-        // with none stored, the delete does nothing.
-        final RealmResults<OutdoorStepFrequency> stepFrequencies = outdoorRealm.where(OutdoorStepFrequency.class).findAll();
-        executeTransaction(realm -> stepFrequencies.deleteLastFromRealm());
+        // Works on the record's own list, which keeps the order in which entries were added, so
+        // data of other workouts is never touched; with an empty list the delete does nothing.
+        final OutdoorActivity record = findCurrentOrLastRecord();
+        if (record != null) {
+            executeTransaction(realm -> record.getStepFrequencies().deleteLastFromRealm());
+        }
     }
 
     public void addStepFrequencyData(final OutdoorStepFrequency stepFrequencyData) {
@@ -656,16 +653,14 @@
      * Writes only to the last record with that start time; with no match nothing happens.
      */
     public void updateRecordSnapshotPath(final String path, long startTime) {
-        final RealmResults<OutdoorActivity> records = findRecordsWithStartTime(startTime);
-        final OutdoorActivity activity = records.isEmpty() ? null : records.last();
+        final OutdoorActivity activity = findLastRecordWithStartTime(startTime);
         if (activity != null) {
             executeTransaction(realm -> activity.setPolylineSnapshot(path));
         }
     }
 
     public void addCompleteLoadMapFlag(long startTime, final int flag) {
-        final RealmResults<OutdoorActivity> records = findRecordsWithStartTime(startTime);
-        final OutdoorActivity activity = records.isEmpty() ? null : records.last();
+        final OutdoorActivity activity = findLastRecordWithStartTime(startTime);
         if (activity != null) {
             addFlagToRecord(activity, flag);
         }
@@ -737,12 +732,8 @@
      * null.
      */
     private String getLastRecordSubtype() {
-        String subtype = "";
-        final RealmResults<OutdoorActivity> outdoorActivities = outdoorRealm.where(OutdoorActivity.class).findAll();
-        if (outdoorActivities.size() != 0) {
-            subtype = outdoorActivities.last().getSubtype();
-        }
-        return subtype;
+        final OutdoorActivity activity = getLastRecord();
+        return activity == null ? "" : activity.getSubtype();
     }
 
     /**
@@ -764,6 +755,32 @@
     }
 
     /**
+     * Returns null when no record has that start time; if several share it, the last match is
+     * taken.
+     */
+    private OutdoorActivity findLastRecordWithStartTime(final long startTime) {
+        final RealmResults<OutdoorActivity> records = findRecordsWithStartTime(startTime);
+        return records.isEmpty() ? null : records.last();
+    }
+
+    /**
+     * Prefers the current record while it is valid, even if a newer one is stored, and falls back
+     * to the last record; null when there is neither.
+     */
+    private OutdoorActivity findCurrentOrLastRecord() {
+        return isOutdoorActivityValid() ? outdoorActivity : getLastRecord();
+    }
+
+    /**
+     * Keeps a record that passes the distance and duration limits for its type.
+     */
+    private void deleteRecordIfInvalid(final OutdoorActivity record, final OutdoorConfigProvider configProvider) {
+        if (!isRecordValid(record, configProvider)) {
+            deleteRecord(record);
+        }
+    }
+
+    /**
      * Both limits are strict, so a record whose distance or duration exactly equals the lower
      * limit counts as invalid.
      */
